Actions 3, 5 and 6 of WebViewSuspendAction exist to pass a text change on to a listener, yet all of them return Unit whether or not the listener heard anything. A caller cannot tell a delivered change from one that was dropped because no listener was set, or from a run with nothing to deliver.

Let a caller ask, when creating the action, to get back which of these outcomes occurred. This must be opt-in: actions created as they are today keep returning Unit, and the other actions are unaffected either way.

Three branches of invoke() notify a listener about a text change: case 3 for Host, case 5 for ViewModelSnapshot and case 6 for TextEditSession. In each of them the listener is optional and the call to onChange sits behind a null check. In cases 5 and 6 there is a second condition, because currentChange() or pendingChange(m) may give null. Whatever happens, the caller receives Unit. The branches know exactly what became of the change, but that knowledge is lost when they finish.

This matters because the three outcomes call for different reactions. If there was nothing to deliver, the caller has nothing to do. If there was a change but no listener, the change has gone nowhere, and the caller may want to run the action again once a listener is set. The return type of invoke() is already Any?, and the header says that cases with a result return it. Returning an outcome therefore fits the class without touching its function type.

A Boolean would be the smallest answer, but false would cover both a missing listener and a missing change, and those are the two situations a caller most needs to separate. I prefer a nested enum, Delivery, with DELIVERED, NO_LISTENER and NO_CHANGE. Nesting it keeps the short name out of the app.ui package, and callers refer to it as WebViewSuspendAction.Delivery.

The outcome cannot simply replace Unit, because existing callers may depend on the value they get now. I add a third constructor parameter, reportDelivery, which defaults to false. Kotlin calls that pass only target and caseId compile as before. A caller in Java would not see the default, and it is probably safe to assume there is none, since the class is a suspend function type, but a search for constructor calls should confirm it. New case numbers for reporting variants would be worse: any caseId outside 0–7 already means the batch case, so taking 8 to 10 would change what those values do.

The choice between the outcome and Unit belongs in one place. A small private function, deliveryResult, takes a Delivery and returns it when reportDelivery is true, and Unit otherwise. Each of the three branches then states what happened and does not test the option itself. The remaining branches never call this function, so the option has no effect on them, and the comment above the class says so.

Case 5 shows the difference clearly. Suppose currentChange() returns a pair and m.listener is null. Under the present lines the null check skips onChange and the caller gets Unit, which is also what it gets when currentChange() returns null. With reportDelivery = true, the first situation gives NO_LISTENER and the second gives NO_CHANGE. When w is not null, onChange receives g.first and g.second as it does today, and the result is DELIVERED. With the default of false, all three runs still return Unit.

Case 6 needs more care with order, because m.done = true must run on every path that completes normally. An early return for a missing change or listener would skip it. I therefore start a local variable at NO_CHANGE, update it inside the existing null checks, and return only after done has been set. For a session with a pending change and no listener, done becomes true and the caller gets NO_LISTENER if it asked for a report. If onChange throws, the exception leaves invoke() before done is set, exactly as it does now, and no outcome is returned. DELIVERED therefore means that onChange was called and returned.

Case 3 has no NO_CHANGE outcome. It hands the current snapshot's text and selection to the listener whenever there is one, without checking whether anything differs. I do not want to add such a check, because it would withhold notifications that listeners receive today. The branch can therefore report only DELIVERED or NO_LISTENER, and it does so after committed.value has been set to true. Two comments also have to follow the new behaviour: the header's statement that the other cases return Unit, and the remark in case 5 that it returns Unit at once when there is no change.

Tests should run cases 5 and 6 with reportDelivery = true for each of the three outcomes, and case 3 for its two. For case 6 they should also assert that done is true every time, and for case 3 that committed.value is true. The same set-ups with the two-argument constructor should all return Unit, which pins down compatibility. One more test should pass reportDelivery = true with a case that has nothing to deliver, such as 7, and expect Unit. Whether the targets can be built directly in a unit test or need fakes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspend actions chosen by caseId, casting target to the type that case
  * expects; a mismatched target throws ClassCastException. Cases with a result return it, and the
- * others return Unit after their side effects. Any caseId outside 0–7 falls through to the batch
- * case.
+ * others return Unit after their side effects. Cases 3, 5 and 6 can instead report what became of
+ * their change notification, if reportDelivery is set. Any caseId outside 0–7 falls through to the
+ * batch case.
  */
 package app.ui
 
@@ -20,8 +21,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-// caseId selects which of the bundled suspend actions runs against target.
-class WebViewSuspendAction(private val target: Any?, private val caseId: Int) : suspend () -> Any? {
+// caseId selects which of the bundled suspend actions runs against target. With reportDelivery set,
+// the cases that notify a change listener (3, 5 and 6) return a Delivery instead of Unit; every
+// other case ignores it.
+class WebViewSuspendAction(
+    private val target: Any?,
+    private val caseId: Int,
+    private val reportDelivery: Boolean = false
+) : suspend () -> Any? {
+    // What became of the text change in a case that notifies a listener.
+    enum class Delivery {
+        // The listener's onChange was called and returned.
+        DELIVERED,
+
+        // There was a change to pass on, but no listener was set.
+        NO_LISTENER,
+
+        // There was nothing to pass on. Case 3 never reports this, as it always has a snapshot.
+        NO_CHANGE
+    }
+
+    // The value a notifying case returns: the outcome if the caller asked for it, otherwise Unit.
+    private fun deliveryResult(delivery: Delivery): Any = if (reportDelivery) delivery else Unit
+
     override suspend fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -50,6 +72,7 @@
                 // or not a listener exists.
                 if (r != null) r.onChange(m.editor.buffer.snapshot().text, m.editor.buffer.snapshot().selection)
                 m.editor.committed.value = true
+                return deliveryResult(if (r != null) Delivery.DELIVERED else Delivery.NO_LISTENER)
             }
             4 -> {
                 val m = target as SuspendBlock
@@ -57,21 +80,31 @@
             }
             5 -> {
                 val m = target as ViewModelSnapshot
-                // With no current change, this case returns Unit at once without notifying.
-                val g = m.currentChange() ?: return Unit
+                // With no current change, this case returns at once without notifying.
+                val g = m.currentChange() ?: return deliveryResult(Delivery.NO_CHANGE)
                 val w = m.listener
-                if (w != null) w.onChange(g.first, g.second)
+                if (w == null) return deliveryResult(Delivery.NO_LISTENER)
+                w.onChange(g.first, g.second)
+                return deliveryResult(Delivery.DELIVERED)
             }
             6 -> {
                 val m = target as TextEditSession
                 m.prepare()
                 val g = TextEditSession.pendingChange(m)
+                var delivery = Delivery.NO_CHANGE
                 if (g != null) {
                     val j = m.listener
-                    if (j != null) j.onChange(g.first, g.second)
+                    if (j != null) {
+                        j.onChange(g.first, g.second)
+                        delivery = Delivery.DELIVERED
+                    } else {
+                        delivery = Delivery.NO_LISTENER
+                    }
                 }
-                // done is set even when no change was pending or no listener was set.
+                // done is set even when no change was pending or no listener was set, so the
+                // outcome is returned only afterwards.
                 m.done = true
+                return deliveryResult(delivery)
             }
             7 -> {
                 val m = target as SupportViewModel
